When a report page fires several device requests through one DeviceHttpUtilsGetModel, the progress dialog closes as soon as the first one ends, although the others are still loading. Each failure also queues its own toast, so a dropped connection produces a long string of nearly identical messages.

Overlapping requests should count as one load. The dialog stays until the last has ended, then a single message covers all failures, naming the devices that share a reason. That message may come after the listener callbacks and stay up longer when it covers several failures. A lone failure keeps its present wording, and the listener receives the same callbacks.

The dialog belongs to the instance, and the comment on its field already says that concurrent requests share it. What they do not share is any idea of who still needs it. Every request calls stopProgressDialog in onAfter, and onError and the catch in onSuccess call it earlier still. The first request to end therefore closes the dialog for everyone.

This is not a rare arrangement. The report fragments create one DeviceHttpUtilsGetModel and post for many device classes through it, so overlapping requests are probably the normal load there. The user sees the dialog vanish after the fastest answer while the remaining sections are still empty, and nothing says that more data is coming.

The toasts suffer from the same missing notion of a group. Each failing request calls Toast.makeText on its own, and Android shows ordinary toasts one after another. If the network is down and eight requests fail, eight short messages play in sequence, identical apart from the device name, and they go on well after the page has settled.

Take two overlapping requests. The first has DeviceType "9", whose name is "眼压", and hits a transport error; the second, with some other display name N, is slower and fails the same way. Under the present lines the error for "9" closes the dialog and shows "眼压:访问失败" while N is still in flight with no dialog, and later "N:访问失败" follows as a second toast. Under the new lines the first error is only noted, the dialog stays, and when N ends one toast reads "眼压、N:访问失败".

The dialog half could be done with a plain counter, raised in onBefore and lowered in onAfter. The outer catch in post makes that awkward. It can be reached before onBefore has run, for instance when getMsg throws on a null DeviceType, or after it, for instance when showing the dialog throws. A counter would need an extra flag to know whether to go down. I prefer a ticket object per post call, kept in a set: removing a ticket that was never added, or removing one twice, does nothing.

So beginRequest adds the ticket and then opens the dialog, in that order, so that a failure to show it still leaves a ticket for the outer catch to clear. finishRequest removes the ticket and, only when no ticket is left, closes the dialog and shows the failures. The calls to stopProgressDialog in onError and in the onSuccess catch have to go, because they would close the dialog behind the group's back. onAfter follows both paths, as its comment says, so it is the right single exit.

For the messages I group by reason instead of just putting every text on its own line. Recent Android versions cut toast text to very few lines, and the commonest bad case is many devices failing for one reason, which grouping turns into a single line. A LinkedHashMap from reason to a LinkedHashSet of names keeps the order in which failures arrived and drops a name that fails twice for the same reason.

Not every message has a device name today. The "访问异常" toast and the "访问失败" toast of the outer catch are shown bare, and I keep them that way by recording them with a null name in a separate set. They come after the named lines, and a repeated text appears once. Keeping them apart matters because "访问失败" exists both with and without a prefix, and mixing the two would give a request without a name the prefix of another one.

The wording of a lone failure must not move. DeviceType "9" with PromptMsg "x" gives "眼压:x" today; in the new lines the map holds "x" with the single name "眼压", and the builder writes the name, the colon and the reason, which is again "眼压:x". An unmapped code has an empty name and gives ":x" today. It is recorded with an empty set of names, so the builder writes only the colon and the reason, and the result is the same. When an unmapped code shares its reason with a named device, only the named one appears, which I accept, since an empty slot in the list would help nobody.

Timing does change, and it is the price of the feature. A failure is now shown when its group ends, not when it happens, so an early failure waits for the slowest request that overlaps it. Even for a lone failure reported by onSuccess or onError, the toast now comes from onAfter, after onModelError has returned, where today it comes just before. A listener that shows a toast of its own there would see the two swap places. The dialog likewise stays open while onModelError runs on those paths. In the outer catch I finish the request before calling the listener, so the toast still comes first there when nothing else is running.

A combined message takes longer to read, so I count the recorded failures and use Toast.LENGTH_LONG when there is more than one. A single failure keeps LENGTH_SHORT. The same count tells showFailures whether there is anything to show, so the ordinary all-successful load ends silently.

Follow-up requests benefit as well. If a listener starts another post on the same instance from onModelSuccess, the first ticket is still in the set at that moment. The second joins, the first leaves in its own onAfter, and the dialog stays open across the handover. Today that onAfter closes the dialog the second request has just asked for.

One thing still has to be checked in the HTTP library: whether a cancelled request skips onAfter. If it does, its ticket stays behind and the dialog waits for it. This post call sets no tag, so cancelling one of these requests on its own is unlikely. The new collections need no locking as long as callbacks arrive on the main thread, which is probably so, since they already touch the dialog and toasts directly.

A test with a fake listener and controllable responses should pin down a few things. With two overlapping requests the dialog remains after the first ends and closes after the second. Two equal transport failures give one message with both names joined by "、", and a server message next to a transport failure gives two lines. A lone failure gives exactly "眼压:x", and a null DeviceType gives the bare "访问失败" and leaves no ticket that would hold a later dialog open. The listener should receive the same object, text and flag as before in each of these cases.

@@ -2,8 +2,9 @@
  * Posts to a URL and converts the envelope's "RetValue" into a single object of the caller's class
  * through JsonUitl.stringToObject, for a DeviceInterfaceModel listener. DeviceType both tags the
  * callbacks as their flag and selects a display name through getMsg. That name prefixes the
- * server-side failure toasts and the transport-error toast. The progress dialog is shown in
- * onBefore and closed in onAfter, with extra stop calls made harmless by the null guard. A Result
+ * server-side failure messages and the transport-error message. Requests that overlap on one
+ * instance form a group: the progress dialog opens with the first and closes with the last, and
+ * the failures of the group are then shown together in one toast. A Result
  * other than "1", a parse failure or a transport error ends in onModelError with a null object.
  */
 package com.renmeren.eyehealth.commonUtils.netutil;
@@ -22,6 +23,12 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DeviceHttpUtilsGetModel {
 
     private Context context;
@@ -34,6 +41,24 @@
      */
     private CustomProgressDialog myProgressDialog = null;
 
+    /**
+     * One ticket per request that has started and not yet ended. The group is over when this is
+     * empty. Like the dialog, it is only touched on the main thread.
+     */
+    private final Set<Object> runningRequests = new HashSet<>();
+
+    /**
+     * Failures of the current group that carry a device name: reason to names, in order of arrival.
+     */
+    private final Map<String, Set<String>> namedFailures = new LinkedHashMap<>();
+
+    /**
+     * Failures of the current group that are shown without a device name.
+     */
+    private final Set<String> plainFailures = new LinkedHashSet<>();
+
+    private int failureCount = 0;
+
     public DeviceHttpUtilsGetModel(Context context, DeviceInterfaceModel httpUtilsInterface) {
         this.context = context;
         this.myHttpUtilsInterface = httpUtilsInterface;
@@ -41,6 +66,8 @@
 
     //post方式
     public void post(final Class cls, String url, final String DeviceType) {
+        // Stands for this request in runningRequests.
+        final Object ticket = new Object();
         try {
             // The name is resolved before the request starts so the anonymous callback can capture
             // it as final. A null DeviceType makes the string switch in getMsg throw
@@ -52,7 +79,7 @@
                 @Override
                 public void onBefore(BaseRequest request) {
                     super.onBefore(request);
-                    startProgressDialog();
+                    beginRequest(ticket);
                 }
 
                 @Override
@@ -72,11 +99,11 @@
                             String PromptMsg = jsonObject.getString("PromptMsg");
                             if (!"".equals(PromptMsg)) {
                                 // The device name prefixes the server message. For DeviceType "9"
-                                // with PromptMsg "x", the toast reads "眼压:x". An unmapped code
-                                // gives an empty name, so the toast becomes ":x".
-                                Toast.makeText(context, msg + ":" + PromptMsg, Toast.LENGTH_SHORT).show();
+                                // with PromptMsg "x", a lone failure reads "眼压:x". An unmapped
+                                // code gives an empty name, so it becomes ":x".
+                                recordFailure(msg, PromptMsg);
                             } else {
-                                Toast.makeText(context, msg + ":" + "访问失败", Toast.LENGTH_SHORT).show();
+                                recordFailure(msg, "访问失败");
                             }
                             // The listener receives the generic text; the server's PromptMsg only
                             // reaches the toast.
@@ -85,8 +112,7 @@
                     } catch (Exception e) {
                         // Unlike the failure toasts, these messages carry no device-name prefix.
                         e.printStackTrace();
-                        stopProgressDialog();
-                        Toast.makeText(context, "访问异常", Toast.LENGTH_SHORT).show();
+                        recordFailure(null, "访问异常");
                         myHttpUtilsInterface.onModelError(null, "访问异常", DeviceType);
                     }
                 }
@@ -94,27 +120,26 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
-                    stopProgressDialog();
-                    // Stopping here and again in onAfter is fine because the second stop finds the
-                    // field null.
-                    Toast.makeText(context, msg + ":" + "访问失败", Toast.LENGTH_SHORT).show();
+                    // onAfter follows and ends the request, so the failure is only noted here.
+                    recordFailure(msg, "访问失败");
                     myHttpUtilsInterface.onModelError(null, "访问失败", DeviceType);
                 }
 
-                // Follows both success and error, so it is the normal place the dialog is closed.
+                // Follows both success and error, so it is the normal place a request leaves its
+                // group.
                 @Override
                 public void onAfter(String s, Exception e) {
                     super.onAfter(s, e);
-                    stopProgressDialog();
+                    finishRequest(ticket);
                 }
             });
         } catch (Exception e) {
             // Reached for exceptions thrown synchronously before or while enqueueing, including
             // the null DeviceType case in getMsg.
             e.printStackTrace();
-            Toast.makeText(context, "访问失败", Toast.LENGTH_SHORT).show();
+            recordFailure(null, "访问失败");
+            finishRequest(ticket);
             myHttpUtilsInterface.onModelError(null, "访问失败", DeviceType);
-            stopProgressDialog();
         }
     }
 
@@ -230,6 +255,78 @@
         return devicename;
     }
 
+    // 请求开始，加入当前批次
+    private void beginRequest(Object ticket) {
+        // The ticket goes in first, so that the outer catch in post can take it out again if
+        // showing the dialog throws.
+        runningRequests.add(ticket);
+        startProgressDialog();
+    }
+
+    // 请求结束，批次全部结束后关闭进度条并提示失败信息
+    private void finishRequest(Object ticket) {
+        // Harmless for a ticket that was never added or has already been removed.
+        runningRequests.remove(ticket);
+        if (runningRequests.isEmpty()) {
+            stopProgressDialog();
+            showFailures();
+        }
+    }
+
+    // 记录失败信息，deviceName为null时不带设备名称
+    private void recordFailure(String deviceName, String reason) {
+        failureCount++;
+        if (deviceName == null) {
+            plainFailures.add(reason);
+            return;
+        }
+        Set<String> names = namedFailures.get(reason);
+        if (names == null) {
+            names = new LinkedHashSet<>();
+            namedFailures.put(reason, names);
+        }
+        // An unmapped DeviceType has an empty name, which would only leave a gap in the list.
+        if (!"".equals(deviceName)) {
+            names.add(deviceName);
+        }
+    }
+
+    // 合并提示当前批次的失败信息
+    private void showFailures() {
+        if (failureCount == 0) {
+            return;
+        }
+        int duration = failureCount > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        String message = buildFailureMessage();
+        failureCount = 0;
+        namedFailures.clear();
+        plainFailures.clear();
+        Toast.makeText(context, message, duration).show();
+    }
+
+    // 每个失败原因一行，相同原因的设备名称用顿号连接
+    private String buildFailureMessage() {
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, Set<String>> entry : namedFailures.entrySet()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            String separator = "";
+            for (String name : entry.getValue()) {
+                message.append(separator).append(name);
+                separator = "、";
+            }
+            message.append(":").append(entry.getKey());
+        }
+        for (String reason : plainFailures) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(reason);
+        }
+        return message.toString();
+    }
+
     // 启动进度条
     private void startProgressDialog() {
         // Reuses an open dialog rather than creating a second one when a request starts before the
